On the closed tickets screen, the date range a user has filtered by is lost as soon as the view is rebuilt. Coming back from a ticket, or rotating the device, reloads the list for the default range, and on Back paging carries on from the old page number, so earlier tickets are missing. Please keep the range last applied with the filter button and reload its list from page 1. Further pages should follow that applied range too: a date picked but not yet applied should no longer affect what scrolling loads.

The screen has no notion of the range its list belongs to. The only record of it is the text of two fields: search holds the start date and toDate the end date. setDate writes the first of the current month and today into them every time it runs, and the query takes its "to" and "from" values straight from those fields. That works while one view lives, but a rebuilt view starts with the defaults again.

The rebuild is an ordinary event here. The class comment says a tapped ticket opens a detail screen, and that onCreateView binds the views while setUp fills the range and requests the first page. Opening a ticket probably replaces this fragment with the transaction on the back stack, so Back gives the same fragment instance a fresh view and setUp runs once more. Whatever the user filtered by is then overwritten before the request is built.

A concrete case: today is 12/6/2024, and the user filters from 1/3/2024 to 31/3/2024 and scrolls to page 3 of 3. They open a ticket and press Back. Under the present lines setDate puts 12/6/2024 into toDate and 1/6/2024 into search, and the request goes out for June. Android may afterwards restore the old text into the fields as part of view state, in which case the screen would show March above a list loaded for June.

Paging makes it worse. currentPage, totalPage, isLastPage and isLoading are instance fields, so they outlive the view, and nothing at the top of setUp puts them back. In the example currentPage is still 3 and isLastPage is still true. The query is built from the current page, so the rebuilt list asks for page 3 only, and the last-page flag tells the scroll listener to request nothing more. Keeping the range without restarting paging would give the right dates over the wrong slice of tickets, so the two belong together.

I want the fragment to hold the applied range itself, as two strings, appliedFrom and appliedTo, in the same day/month/year form the fields use. The filter button copies the field texts into them, setDate fills them with the default range only when they are null and then writes them to the fields, and getClosedTickets sends them. After Back in the example, the request goes out with from 1/3/2024, to 31/3/2024 and page 1, and the fields are filled with the same dates.

The smaller alternative is to remember the field texts when the view goes away and keep building the query from the fields. I decide against it because the fields can hold a date that has been picked but not applied. Today that already leaks into scrolling: the comment in loadMoreItems says the range still comes from the two date fields. If a user has March loaded and changes search to 1/2/2024 without pressing the filter button, the next page is requested for February to March and appended to a March list. With the applied strings, page 2 is still asked for from 1/3/2024 until the button is pressed.

Another candidate is the activity-scoped view model that carries the tapped ticket. It would survive rotation without extra code, but it would need new members in another class for something only this screen uses. Two private strings and the fragment's own saved state keep the matter in one place.

Rotation is the other way to lose the range, since there a new fragment instance is created and its fields are empty. I save both strings in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The activity looks this fragment up under the tag CLOSED, so the restored instance is probably the one that gets reused. If the state is saved before setDate has ever run, both values come back as null and setDate falls through to the default range, which is the right result.

For paging I put the starting values in one small method, resetPaging, called from setUp and from the filter button, which today sets three of the four fields by hand. The fourth, isLoading, matters for the rebuild. If the user leaves while a scroll request is pending, the flag can stay true with the counter already raised. The comment in loadMoreItems says onError rolls the counter back, so a stale flag combined with a failing first request could take the page from 1 to 0. Clearing it at the start of setUp closes that gap, and for the filter button it only restates what a fresh list should mean.

One edge is the empty field. If someone deletes a date and presses the filter button, an empty string is sent today, and it still is. Because setDate tests for null and not for emptiness, that applied range also survives a rebuild as it stands. Another edge is the calendar moving on: the default range is now computed once per fragment instance and carried through saved state, so a user who returns after midnight sees yesterday as the end date until they change it. I prefer that to a range that shifts under a list being read, and a newly opened screen still starts with the current month.

Several comments describe the old behaviour and have to follow: the class comment on how setUp fills the range, the one on isLastPage about who resets it, the ones on setUp, setDate and getClosedTickets, and the remark in loadMoreItems. The signatures of setUp and setDate stay as they are, and the query keeps the same parameter names and date format, so the server sees requests of the same shape.

A test should capture the fields passed to getTickets. It should pin down that a first view sends the first of the month and today, that after applying 1/3/2024 to 31/3/2024 a rebuilt view sends those dates with page 1 even when page 3 had been reached, and that the same dates come back through a saved Bundle. One more case should change search without pressing the button, scroll, and expect the next page to carry the applied from-date.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's closed tickets in a paged list filtered by a date range, and opens a
  * detail screen for a tapped ticket. onCreateView binds the views, and setUp fills the range with
- * the first of the current month and today, then requests page 1. The scroll listener asks for
+ * the one last applied, or at first with the first of the current month and today, then requests
+ * page 1. The applied range outlives the view and a rotation. The scroll listener asks for
  * later pages and the filter button for a fresh list, both through getClosedTickets. Each response
  * arrives on the main thread and goes to parseTicketString, which appends tickets and updates the
  * paging state (currentPage, totalPage, isLoading, isLastPage) that the scroll listener reads to
@@ -76,12 +77,23 @@
     private int currentPage = 1;
     /**
      * Set only by parseTicketString once the server's page reaches its total, and reset by the
-     * filter button; while true the scroll listener requests nothing more.
+     * filter button and whenever the view is rebuilt; while true the scroll listener requests
+     * nothing more.
      */
     private boolean isLastPage = false;
     private int totalPage = 2;
     private boolean isLoading = false ;
     int itemCount =0;
+
+    /**
+     * Range the list is loaded for, in the day/month/year form of the date fields. A date that is
+     * picked but not yet applied with the filter button is not in here. Null until setDate runs.
+     */
+    private String appliedFrom;
+    private String appliedTo;
+
+    private static final String STATE_FROM = "closed_tickets_from";
+    private static final String STATE_TO = "closed_tickets_to";
 
     private final String RESOURCE_URL = Settings.baseUrl + "/rest/tickets/getusertickets";
     private final String TICKET_STATUS = "Closed";
@@ -121,10 +133,10 @@
          // paging flags reset, so a last-page state from the previous range does not block
          // scrolling for the new one.
          dateFilter.setOnClickListener(listener -> {
+             appliedFrom = search.getText().toString();
+             appliedTo = toDate.getText().toString();
              tickets.clear();
-             isLastPage = false;
-             currentPage = 1;
-             totalPage = 2;
+             resetPaging();
              getClosedTickets(toDate.getText().toString());
          } );
 
@@ -150,8 +162,8 @@
                 // Example: with page 1 loaded this asks for page 2; if that request fails, onError
                 // rolls the counter back to 1.
                 currentPage += 1;
-                // The range still comes from the two date fields, which getClosedTickets reads
-                // itself.
+                // getClosedTickets sends the applied range, so every page belongs to the same list
+                // even if a date field has been changed since.
                 getClosedTickets(null);
             }
 
@@ -170,11 +182,14 @@
     }
 
     /**
-     * Shows the date controls, fills the default range, builds the layout manager, list and
-     * adapter, and fires the first page request. The response is delivered on the main thread
-     * after this method returns, so the adapter is attached before parseTicketString notifies it.
+     * Shows the date controls, fills in the range, builds the layout manager, list and adapter,
+     * and fires the first page request. The response is delivered on the main thread after this
+     * method returns, so the adapter is attached before parseTicketString notifies it.
      */
     public void setUp(){
+
+        // The paging fields outlive the view, but a rebuilt view starts with an empty list.
+        resetPaging();
 
         search.setVisibility(View.VISIBLE);
         search.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,7 +227,7 @@
 
 
     /**
-     * Builds the query from the current page and both date fields, asking for 25 tickets per page.
+     * Builds the query from the current page and the applied range, asking for 25 tickets per page.
      * The filter button stays disabled until a response or error arrives, so a second filter
      * request cannot start meanwhile.
      */
@@ -224,9 +239,8 @@
         fields.put("pageSize", "25");
         // The status name is sent in the sort parameter.
         fields.put("sort", TICKET_STATUS);
-        fields.put("to", toDate.getText().toString());
-        // the search field holds the start date of the range
-        fields.put("from", search.getText().toString());
+        fields.put("to", appliedTo);
+        fields.put("from", appliedFrom);
 
         dateFilter.setEnabled(false);
         // The call is delayed 2000 ms, runs on a new thread and is observed on the main thread,
@@ -287,18 +301,33 @@
     }
 
     /**
-     * Default range: search gets the first day of the current month and toDate gets today, in the
-     * same day/month/year form the picker writes.
+     * Writes the applied range into search and toDate. If none is known yet, it becomes the first
+     * day of the current month to today, in the same day/month/year form the picker writes.
      */
     public void setDate(){
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        /*january is 0 but let's operate with human mind*/
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        toDate.setText(day + "/" + (month+1) + "/" + year);
-        search.setText("1/" + (month+1) + "/" + year);
+        if (appliedFrom == null || appliedTo == null) {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            /*january is 0 but let's operate with human mind*/
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            appliedTo = day + "/" + (month+1) + "/" + year;
+            appliedFrom = "1/" + (month+1) + "/" + year;
+        }
+
+        toDate.setText(appliedTo);
+        search.setText(appliedFrom);
+    }
+
+    /**
+     * Puts the paging fields back to their values from before any page was loaded.
+     */
+    private void resetPaging(){
+        currentPage = 1;
+        totalPage = 2;
+        isLastPage = false;
+        isLoading = false;
     }
 
 
@@ -309,8 +338,19 @@
         if(savedInstanceState == null) {
             isLastPage = false;
         }
+        else {
+            appliedFrom = savedInstanceState.getString(STATE_FROM);
+            appliedTo = savedInstanceState.getString(STATE_TO);
+        }
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, appliedFrom);
+        outState.putString(STATE_TO, appliedTo);
     }
 
     @Override
